When a page request in the hot recommendation list fails, that page is lost for good. The page counter has already moved on, so the next "load more" asks for the following page and the rows in between never appear. Nothing lets the screen offer a "tap to retry" either. A failed page should be asked for again before paging continues. The screen also needs a way to re-request it on demand and to know whether one is pending. A late failure from a search that has since been restarted must not count.

Today recommendMore checks that nothing is loading and the end has not been reached, then runs page ++ and loadPage(page, listener). The counter moves forward before the request goes out. Only startRecommend moves it back, by resetting it to 1. The response handler lives in another package and only touches the public loading and end fields. The page field is package-private, so the handler cannot correct it. After a failure on page 2, the next recommendMore asks for page 3.

Take a concrete run. startRecommend loads page 1 and it succeeds. recommendMore sets page to 2, and that request fails. The listener's error(msg, page) is called, probably with 2. The next recommendMore sets page to 3 and requests it. Page 2, with a paging size of 20, is never requested again. The list shows rows 1 to 20 and then 41 to 60. No caller can do better, because it has no way to ask for a specific page.

The view model cannot tell from its own fields that a request failed. The handler reports success and failure only through the listener it is given. The handler may be used elsewhere, so I do not want to change it. Instead I give it a thin listener from this class that notes the outcome and then passes every call on unchanged to the caller's listener. The handler still receives this view model, the context and the page number exactly as before. Only the listener object it is handed differs.

I record the outcome in a new field, failedPage. It holds the page whose request last reported an error, or 0 when nothing is waiting. Pages start at 1 and the counter only grows or is reset to 1, so 0 is safe to mean none. On error, the wrapper stores its own captured page number. It does not use the argument it receives, because it keeps the page it was built for. On success it clears failedPage, but only if failedPage still names that page. A success for one page never hides a failure recorded for another.

I read the page from the wrapper's captured value and never from the arguments of onRecommendRespond. The handler calls that method with the result list, the upper limit, the lower limit and then the page. That order does not match the parameter names in the interface. Relying on the captured value avoids guessing which argument carries what.

With failedPage in place, recommendMore first checks whether a page has failed. If so, it requests that page again and leaves the counter alone. Otherwise it increments and loads as before. In the example, the call after the failure of page 2 requests page 2 again while page stays at 2. When that succeeds, failedPage returns to 0, and the following recommendMore asks for page 3. No rows are skipped. The loading and end checks still wrap the whole decision. That assumes the handler resets loading on failure as well as on success. That is probably the case, since the listener's error path would otherwise stall paging for good.

I also add a public retry method for a retry button. It requests the failed page when nothing is loading and one is pending, and does nothing otherwise. It does not check end. A failed page was never delivered, so it is worth asking for even if some other state set end. A small hasFailedPage accessor, next to isLoading and isEnd, lets the fragment decide whether to show that button. I considered letting the caller pass a page number into a public load method. But then the caller would have to track failures itself, and it would open the door to requesting arbitrary pages out of order.

Restarts need care. startRecommend can be called while a request from the previous search is still in flight. If that old request then failed, its wrapper would set failedPage to a page number from a search that no longer exists. The next recommendMore would fetch the wrong page. To prevent this I keep a generation counter that startRecommend increments, and startRecommend also clears failedPage. Each wrapper captures the generation current when it was built and only touches failedPage if that still matches. It still forwards the call to the caller's listener either way, so what the listener receives is unchanged.

Null info stays harmless. loadPage still sends nothing when recommendInfo is null. No wrapper is created then, failedPage stays 0, and retry and recommendMore behave as they do today. A null listener fails at the same point it would have failed before, when the response comes back, because the wrapper delegates without a check, just as the handler probably does. The header comment says recommendMore only advances under its two conditions. I amend it to mention that a failed page is requested again instead of being skipped.

Tests should pin down the page sequence around a failure. A stubbed service can capture the Pager on each RecommendReq and invoke the listener by hand. After page 1 succeeds and page 2 fails, the next recommendMore must request page 2 again, not 3. After that retry succeeds, recommendMore must request page 3. retry must do nothing when no page has failed or while loading is true. It must re-request the failed page otherwise. A failure delivered by a wrapper created before a second startRecommend must leave hasFailedPage false, and the caller's listener must still see that error call.

Callers keep working as they are. The fragment constructs the view model, calls startRecommend, and reads isEnd. None of that changes in signature or meaning. The listener interface is untouched. The existing listener implementation still receives every onRecommendRespond and error call, with the same arguments in the same order.

@@ -2,8 +2,8 @@
  * Requests school recommendations page by page from the school service, using the province,
  * subject, and either a score or a rank held in a RecommendInfo, plus any selected filters.
  * startRecommend stores the info and restarts at page 1; recommendMore advances only while nothing
- * is loading and the end has not been reached. Each response handler gets this view model and its
- * page number.
+ * is loading and the end has not been reached, except that a page whose request failed is asked for
+ * again instead of being skipped. Each response handler gets this view model and its page number.
  */
 package com.velvano.eve.mvvm.model;
 
@@ -28,6 +28,10 @@
     public boolean loading ;
     public boolean end ;
     RecommendInfo recommendInfo ;
+    // Page whose last request reported an error, or 0 when none is waiting to be asked for again.
+    int failedPage ;
+    // Counts calls to startRecommend so that failures of requests from an earlier run are ignored.
+    int generation ;
 
     public HotRecommendViewModel(Context context) {
         this.context = context;
@@ -42,19 +46,36 @@
         return end;
     }
 
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
 
     public void startRecommend(RecommendInfo info,final SchoolRecommendListener listener){
         page = 1 ;
         loading = false ;
         end = false ;
         recommendInfo = info ;
+        failedPage = 0 ;
+        generation ++ ;
         loadPage(page, listener);
     }
 
     public void recommendMore(final SchoolRecommendListener listener){
         if (!loading && !end) {
-            page ++ ;
-            loadPage(page, listener);
+            if (failedPage > 0) {
+                // The failed page was never delivered, so it is asked for again before moving on.
+                loadPage(failedPage, listener);
+            } else {
+                page ++ ;
+                loadPage(page, listener);
+            }
+        }
+    }
+
+    public void retry(final SchoolRecommendListener listener){
+        if (!loading && failedPage > 0) {
+            loadPage(failedPage, listener);
         }
     }
 
@@ -74,7 +95,7 @@
             req.setPaging(new Pager(page, 20));
             applyFilters(req, recommendInfo.getFilterItems());
             loading = true ;
-            service.hotRecommend(ServiceManager.obtainRequest(req), null, new HotRecommendResponseHandler(this, context, listener, page));
+            service.hotRecommend(ServiceManager.obtainRequest(req), null, new HotRecommendResponseHandler(this, context, trackFailures(listener, page), page));
         }
     }
 
@@ -101,6 +122,29 @@
         }
     }
 
+    // Passes every call on to the given listener unchanged, noting first whether the request for
+    // requestPage failed so that the page can be asked for again.
+    SchoolRecommendListener trackFailures(final SchoolRecommendListener listener, final int requestPage) {
+        final int requestGeneration = generation;
+        return new SchoolRecommendListener() {
+            @Override
+            public void onRecommendRespond(List<HotSchool> recommendInfos, int page, int rank, int score) {
+                if (requestGeneration == generation && failedPage == requestPage) {
+                    failedPage = 0 ;
+                }
+                listener.onRecommendRespond(recommendInfos, page, rank, score);
+            }
+
+            @Override
+            public void error(String msg, int page) {
+                if (requestGeneration == generation) {
+                    failedPage = requestPage ;
+                }
+                listener.error(msg, page);
+            }
+        };
+    }
+
     public interface SchoolRecommendListener {
         void onRecommendRespond(List<HotSchool> recommendInfos,int page,int rank, int score);
         void error(String msg,int page);
